The skill screens can wait forever. When the server answers the skill-list or skill-tag request with anything other than a JSON array, such as an error object, an empty body or a broken array, the helper logs the body and then says nothing to its listener. A reply that looks like an array but does not parse is worse: the parser exception escapes the success callback. Every such reply should reach the listener's failure callback with a recognisable code, so the screens can react. Well-formed array replies should still be delivered exactly as they are today.

Today `onSuccess` logs the body, computes `JsonUtil.getJsonType(response)` and then branches on the request tag. Under "list" and under "tag", it parses and calls `onInfoLoaded` or `onTagsLoaded` only when the type equals `JSON_TYPE_ARRAY`. There is no else. An object reply, an empty reply or anything `JsonUtil` does not classify as an array falls through silently, and the header comment states this as the intended behaviour. The listener has a failure callback, `onSkillInfoFailure(message, code)`, but only `onFailure` from the transport layer ever reaches it. The publish screen waits on `loadSkillInfos` and the settings screen waits on `loadSkillTags`, so either one can be left with no list and no error.

There is a second hole. `gson.fromJson` is called with no protection. `getJsonType` probably decides "array" from the shape of the text rather than from a full parse. A reply like `[{"id":1}` or an element of the wrong shape would then pass the type check, and Gson's `JsonSyntaxException` would propagate out of `onSuccess` into whatever networking code called it. I also notice that `jsonType.equals(...)` would throw if `getJsonType` ever returned null. I flip that comparison so the constant is the receiver.

The two branches are copies of each other apart from the element type and the listener method. So I pull the check-and-parse step into one private generic helper, `parseList(String, Type)`. It rejects empty or non-array replies, runs Gson inside a try that catches `JsonParseException`, and reports each failure through `onSkillInfoFailure`. It returns null when it has already reported a failure, and each branch delivers only a non-null result. One path now decides what counts as usable, so the two request kinds cannot drift apart again. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Both types live in the Gson library the file already imports. I also keep one `Gson` instance in a field instead of creating one on each reply, and I import `TypeToken` and `java.lang.reflect.Type` instead of writing the fully qualified `TypeToken` inline.

Another option would be to make every bad reply look like a transport failure by calling `onFailure` myself. I prefer calling the listener directly with messages of its own. The transport's codes are probably server codes, and reusing that path would blur who produced the error. I use one local code, "bad_reply", for both cases, with two different messages: one for "not a list" and one for "could not be read". A screen can match on the code without having to know the wording. The code and messages are plain constants, and so are the two request tags. `loadSkillInfos` and `loadSkillTags` then send `TAG_LIST` and `TAG_TAGS`, and `onSuccess` matches the same constants. The tag strings keep their values, "list" and "tag", so nothing the request client relies on changes.

A few edge cases. A null or empty body is caught by `TextUtils.isEmpty` before `getJsonType` is called, so it gets the "not a list" failure. The JSON text `null` is not an array and is reported the same way. If Gson ever yields null for an array, I deliver an empty list instead, so callers never receive null. An unrecognised tag still matches neither branch and is only logged. This class only ever sends the two tags it matches, so an unknown tag cannot come from it. The header comment is updated to say so, instead of claiming that bad shapes get no callback.

Take two examples. With tag "list" and body `{"error":"denied"}`, the current code logs the body and does nothing more. With the new code, the listener gets `onSkillInfoFailure("Skill reply is not a list", "bad_reply")`. With tag "tag" and body `[{"id":1}` (the closing bracket missing), the type check probably passes and Gson currently throws out of `onSuccess`. Afterwards the exception is caught and the listener gets `onSkillInfoFailure("Skill reply could not be read", "bad_reply")`.

A well-formed reply such as `[{"id":1},{"id":2}]` under "tag" behaves as before: it is logged, parsed into two `SkillTag` objects and passed to `onTagsLoaded`. The same holds for `SkillInfoBean` lists under "list". The log call stays first and unchanged. Both calling activities construct the helper and call the two load methods exactly as they do now, and neither signature changes.

The activities probably implement `onSkillInfoFailure` already for transport errors, so they will now also see "bad_reply". Whether they show the message to the user or only log it still has to be checked. Either way it is better than a screen that waits with no answer.

A test should feed `onSuccess` directly with a mock listener. It should check that an array under each tag reaches the matching loaded callback with the right number of items. It should check that an object body, an empty body and a truncated array each produce exactly one `onSkillInfoFailure` with code "bad_reply" and no loaded callback. Finally, it should check that an unknown tag produces no callback at all.

@@ -2,8 +2,9 @@
  * Loads the list of skill infos and the tags for a given skill, and delivers both to a
  * SkillInfoListener. loadSkillInfos sends no parameters under the tag "list". loadSkillTags sends
  * the skill id under the tag "tag". onSuccess uses the tag to choose which Gson list type to
- * parse. Each branch acts only on a JSON array reply, so other shapes and unknown tags get no
- * callback. Every reply body is logged before parsing.
+ * parse. A reply that is not a JSON array, or that cannot be parsed into the expected list, is
+ * reported through onSkillInfoFailure with the code "bad_reply". Unknown tags are only logged,
+ * since this class sends no other tags. Every reply body is logged before parsing.
  */
 package com.zalreto.tandou.app.skill;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.resultbean.skill.SkillInfoBean;
 import com.zalreto.tandou.app.resultbean.skill.SkillTag;
 import com.zalreto.tandou.app.util.JsonUtil;
@@ -19,6 +22,7 @@
 import com.zalreto.tandou.app.callback.VerifyListener;
 import com.zalreto.tandou.app.view.skill.SkillInfoListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,14 @@
 
     private Context context;
     private SkillInfoListener skillListView;
+
+    private static final String TAG_LIST = "list";
+    private static final String TAG_TAGS = "tag";
+    private static final String CODE_BAD_REPLY = "bad_reply";
+    private static final String MESSAGE_NOT_A_LIST = "Skill reply is not a list";
+    private static final String MESSAGE_UNREADABLE_LIST = "Skill reply could not be read";
+
+    private final Gson gson = new Gson();
 
     public SkillListHelper(Context context, SkillInfoListener skillListView) {
         this.context = context;
@@ -40,39 +52,54 @@
     @Override
     public void onSuccess(String response, String tag) {
         LogUtil.logError("succ", response);
-        JsonUtil.JsonType jsonType = JsonUtil.getJsonType(response);
         // A null or unrecognised tag matches neither branch, and the reply is ignored after
         // logging.
-        if (TextUtils.equals(tag, "list")) {
-            if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
-                Gson gson = new Gson();
-                List<SkillInfoBean> skillInfos = gson.fromJson(response,
-                        new com.google.gson.reflect.TypeToken<List<SkillInfoBean>>() {
-                        }.getType());
+        if (TextUtils.equals(tag, TAG_LIST)) {
+            List<SkillInfoBean> skillInfos = parseList(response,
+                    new TypeToken<List<SkillInfoBean>>() {
+                    }.getType());
+            if (skillInfos != null) {
                 skillListView.onInfoLoaded(skillInfos);
             }
-        } else if (TextUtils.equals(tag, "tag")) {
-            if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
-                Gson gson = new Gson();
-                List<SkillTag> tags = gson.fromJson(response, new com.google.gson.reflect.
-                        TypeToken<List<SkillTag>>() {
-                }.getType());
+        } else if (TextUtils.equals(tag, TAG_TAGS)) {
+            List<SkillTag> tags = parseList(response, new TypeToken<List<SkillTag>>() {
+            }.getType());
+            if (tags != null) {
                 skillListView.onTagsLoaded(tags);
             }
+        }
+    }
+
+    /**
+     * Parses a JSON array reply into a list. Returns null after reporting a failure to the
+     * listener when the reply is empty, is not an array, or cannot be parsed.
+     */
+    private <T> List<T> parseList(String response, Type listType) {
+        if (TextUtils.isEmpty(response)
+                || !JsonUtil.JsonType.JSON_TYPE_ARRAY.equals(JsonUtil.getJsonType(response))) {
+            skillListView.onSkillInfoFailure(MESSAGE_NOT_A_LIST, CODE_BAD_REPLY);
+            return null;
+        }
+        try {
+            List<T> items = gson.fromJson(response, listType);
+            return items != null ? items : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            skillListView.onSkillInfoFailure(MESSAGE_UNREADABLE_LIST, CODE_BAD_REPLY);
+            return null;
         }
     }
 
     public void loadSkillInfos() {
         // No parameters are sent; an empty list is passed rather than null.
         ArrayList<String> params = new ArrayList<>();
-        ApiClient.getInstance().request(context, ApiClient.skillsListUrl, "list", this, params);
+        ApiClient.getInstance().request(context, ApiClient.skillsListUrl, TAG_LIST, this, params);
     }
 
     public void loadSkillTags(String skillId) {
         ArrayList<String> params = new ArrayList<>();
         params.add("skillsId");
         params.add(skillId);
-        // The tag "tag" must match the branch in onSuccess that parses SkillTag lists.
-        ApiClient.getInstance().request(context, ApiClient.skillsTagsUrl, "tag", this, params);
+        // TAG_TAGS must match the branch in onSuccess that parses SkillTag lists.
+        ApiClient.getInstance().request(context, ApiClient.skillsTagsUrl, TAG_TAGS, this, params);
     }
 }
